The campus card page tests leave several of the page's branches unchecked. The upgrade button is only checked to exist in the layout, so a page that ignores `canUpgrade` would still pass. No test covers a card that cannot be upgraded. The add-contact dialog is only ever confirmed, never cancelled. A mobile number without a name is never tried. The server always accepts the new contact.

Please cover these cases: the button's visibility for both `canUpgrade` values, a name-less entry, a cancelled dialog, and a refused contact. A contact should only join the list when the server accepts it, and the existing contact should stay listed.

The suite stubs every request the page makes with a JSON file under the data folder. setUp writes one fixed card answer with `"canUpgrade":1` and one contact, 李爸爸. It also writes an add answer that always succeeds and echoes 李妈妈. Three tests follow: one for the shown card, one for the add-contact validation, and one for renewal.

The upgrade button check in showsCardPackageContactsAndNotes is `assertNotNull(activity.findViewById(R.id.btn_upgrade_combo))`. That only proves the layout contains the view. It says nothing about whether `canUpgrade` drives it. The setUp comment says "canUpgrade 1 lets the upgrade button show", but no assertion holds the page to that rule.

The card answer is also a three-line literal inlined in setUp. A test that wants the other `canUpgrade` value would have to copy the whole string and change one character. That is the awkwardness that makes the negative case costly to add.

My first step is to turn the card answer into a small static builder, `cardInfo(int canUpgrade)`. setUp then writes `reply(INFO, cardInfo(1))`. For the value 1 the builder produces exactly the old text: the fragment `"\"canUpgrade\":" + canUpgrade + ","` becomes `"canUpgrade":1,`, and every other field is copied unchanged. So the existing tests see the same answer as before.

A test that wants a card that cannot be upgraded calls `reply(INFO, cardInfo(0))` before `open()`. The stub reads reply files when a request arrives. The renewal test already relies on this by writing the package answer after the server has started, so overwriting the file works.

With the builder in place, the positive test gains `assertEquals(View.VISIBLE, ...getVisibility())` next to the existing non-null check, which stays. A new test, hidesUpgradeWhenCardCannotUpgrade, writes `cardInfo(0)`, opens the page and asserts that the button is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE". The page may hide the button with either INVISIBLE or GONE, and the rule the setUp comment describes only says whether the button shows. The test also checks that `setmeal_name` still reads 基础套餐. That shows the answer was processed and the missing button is not just an empty page.

Compare the two versions for an answer with `canUpgrade` 0. Today the suite has no such case, so a page that always showed the button would pass every test. Under the new lines that page fails the visibility assertion, while a page that follows the rule passes.

For the contact dialog, the existing test repeats the same two lines three times: click `add_emergency_contacts`, then cast `ShadowDialog.getLatestDialog()`. The new tests need the same step several more times. So I pull it into a static helper, `openAddDialog(activity)`, and the existing test uses it too. Its behaviour is unchanged: it still reopens and refetches the dialog each round, and the comment about `getLatestDialog` returning only the latest dialog stays true.

While I am in that test I also sharpen its success branch. It now asserts exactly one ADD request before reading the first one. It also asserts that 李爸爸 is still listed after 李妈妈 joins, so merging the reply must not replace the list. No existing check is dropped or loosened.

Three new contact tests follow. addContactWithMobileOnlyStillNeedsName fills only field index 1, which is the mobile field because `editTexts` walks depth-first in layout order. It expects the name toast "请输入联系人姓名" and no ADD request. The existing test shows the empty form is refused with the name message first. This case makes sure the name check does not depend on the mobile also being empty.

cancelledAddSendsNothing fills both fields completely and then calls `dialog.cancel()`. I use `cancel()` rather than looking for a negative button. It stands for the back key or a tap outside, and it does not depend on whether the page gives the dialog a cancel button at all. Because no request is expected, `waitForRequests(ADD, 1)` runs all 200 rounds, about 4 seconds. That gives a late request time to show up before the test asserts an empty request list. The test then checks that the dialog no longer shows, that 李妈妈 is absent from the activity's view tree, and that 李爸爸 remains.

refusedAddIsNotListed overwrites the add answer with `{"error":1,"data":null}` before opening. It submits a complete contact and waits for the one request. It checks that the request was sent with the entered name. It then asserts that 李妈妈 does not appear in the activity's tree and that 李爸爸 is still there.

The existing comment already says the new name "can only come from the add answer". So a refused answer with no data must leave the list as it was, and a page that ignored `error` and added the typed name locally would fail here. I deliberately do not assert a toast text for the refusal. The answer carries no message field, and I do not want to pin an error text the page may not define.

Some edge cases matter here. findText searches only the activity's decor view, not the dialog's window. So the typed 李妈妈 still sitting in a dialog field cannot make the "not listed" assertions pass or fail by accident. Each test gets a fresh TemporaryFolder, so overwriting INFO or ADD in one test never leaks into another.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The class Javadoc currently says a complete contact "goes to the server and joins the list" and mentions the upgrade button without its condition. I reword it to cover the visibility rule and the fact that cancelled or refused contacts are never listed. The renewal test is untouched.

@@ -12,7 +12,9 @@
 import static com.evnevo.edu.ui.ScreenTestSupport.click;
 import static com.evnevo.edu.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,10 @@
 /**
  * The campus card page as my page opens it for a bound, opened card (its 校园卡 row): the
  * card, its package with the upgrade button, the emergency contacts and the service notes come
- * from the server; adding a contact needs a name and a mobile, and a complete one goes to the
- * server and joins the list; "续费" leads to the packages, whose payment stays unpaid here.
+ * from the server, the upgrade button only while the card allows it; adding a contact needs a
+ * name and a mobile, a complete one goes to the server and joins the list once the server accepts
+ * it, and a cancelled or refused one is never listed; "续费" leads to the packages, whose payment
+ * stays unpaid here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetroCardInfoTest {
@@ -97,9 +101,7 @@
 
         // canUpgrade 1 lets the upgrade button show. The single contact gives the list one row
         // before anything is added.
-        reply(INFO, "{\"error\":0,\"data\":{\"empName\":\"李小明\",\"className\":\"三年级一班\",\"carNo\":\"C1001\","
-                + "\"imei\":\"860001\",\"endDate\":\"2027-01-01\",\"itemName\":\"基础套餐\",\"canUpgrade\":1,"
-                + "\"contacts\":[{\"id\":\"k1\",\"name\":\"李爸爸\",\"mobile\":\"13800000001\"}]}}");
+        reply(INFO, cardInfo(1));
         reply(BASE, "{\"error\":0,\"data\":{\"cover\":\"\",\"decription\":\"一卡通\","
                 + "\"items\":[{\"title\":\"实时定位\",\"content\":\"随时查看孩子位置\",\"icon\":\"\"}]}}");
         // The add answer echoes the contact the test enters, so the page's list can gain that name
@@ -120,6 +122,16 @@
         File file = new File(data, path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The card answer with the given canUpgrade. setUp writes it with 1; a test that needs another
+     * value writes it again before open, which overwrites the reply file.
+     */
+    private static String cardInfo(int canUpgrade) {
+        return "{\"error\":0,\"data\":{\"empName\":\"李小明\",\"className\":\"三年级一班\",\"carNo\":\"C1001\","
+                + "\"imei\":\"860001\",\"endDate\":\"2027-01-01\",\"itemName\":\"基础套餐\",\"canUpgrade\":" + canUpgrade + ","
+                + "\"contacts\":[{\"id\":\"k1\",\"name\":\"李爸爸\",\"mobile\":\"13800000001\"}]}}";
     }
 
     /** A signed-in student whose card is opened taps the my tab's 校园卡 row. */
@@ -151,6 +163,9 @@
         assertEquals("2027-01-01到期", ((TextView) activity.findViewById(R.id.end_data2)).getText().toString());
         assertEquals("基础套餐", ((TextView) activity.findViewById(R.id.setmeal_name)).getText().toString());
         assertNotNull(activity.findViewById(R.id.btn_upgrade_combo));
+        // canUpgrade 1 in the card answer must actually show the button, not only keep it in the
+        // layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_upgrade_combo).getVisibility());
         assertNotNull(findText(root, "李爸爸"));
         // findText needs an exact whole-text match, so the contact row and the service note item
         // must each show the name or title alone.
@@ -158,11 +173,22 @@
     }
 
     @Test
+    public void hidesUpgradeWhenCardCannotUpgrade() throws Exception {
+        // Written before open, so the page's first card answer already forbids upgrading.
+        reply(INFO, cardInfo(0));
+        MetroCardInfoActivity activity = open();
+
+        // The rest of the card still fills in, which shows the answer was processed; only the
+        // upgrade button stays out of sight.
+        assertEquals("基础套餐", ((TextView) activity.findViewById(R.id.setmeal_name)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_upgrade_combo).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void addContactNeedsNameAndMobile() throws Exception {
         MetroCardInfoActivity activity = open();
 
-        activity.findViewById(R.id.add_emergency_contacts).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper, so the toast exists before it is
         // read. The check below needs no wait because no request should ever start.
@@ -172,8 +198,7 @@
 
         // The dialog is opened again and fetched again each round, since getLatestDialog returns
         // only the most recently shown one.
-        activity.findViewById(R.id.add_emergency_contacts).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openAddDialog(activity);
         List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
         // editTexts returns fields in depth-first layout order. Index 0 is therefore the name
         // field and index 1 the mobile field.
@@ -183,8 +208,7 @@
         assertEquals("请输入联系人电话", toastText());
         assertTrue(requests(ADD).isEmpty());
 
-        activity.findViewById(R.id.add_emergency_contacts).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openAddDialog(activity);
         fields = editTexts(dialog.getWindow().getDecorView());
         fields.get(0).setText("李妈妈");
         fields.get(1).setText("13800000002");
@@ -193,13 +217,73 @@
 
         // field reads a named form value of the recorded request, which checks what the page
         // actually sent rather than what it shows.
+        assertEquals(1, requests(ADD).size());
         PlatformServer.RecordedRequest request = requests(ADD).get(0);
         assertEquals("s1", request.field("userID"));
         assertEquals("李妈妈", request.field("name"));
         assertEquals("13800000002", request.field("mobile"));
         // The new name can only come from the add answer, so its presence shows that the reply was
-        // merged into the list.
+        // merged into the list. The contact from the card answer stays beside it.
         assertNotNull(findText(activity.getWindow().getDecorView(), "李妈妈"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "李爸爸"));
+    }
+
+    @Test
+    public void addContactWithMobileOnlyStillNeedsName() throws Exception {
+        MetroCardInfoActivity activity = open();
+
+        AlertDialog dialog = openAddDialog(activity);
+        // Index 1 is the mobile field, see editTexts. A mobile alone must still be refused with
+        // the name toast.
+        editTexts(dialog.getWindow().getDecorView()).get(1).setText("13800000002");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入联系人姓名", toastText());
+        assertTrue(requests(ADD).isEmpty());
+    }
+
+    @Test
+    public void cancelledAddSendsNothing() throws Exception {
+        MetroCardInfoActivity activity = open();
+
+        AlertDialog dialog = openAddDialog(activity);
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        fields.get(0).setText("李妈妈");
+        fields.get(1).setText("13800000002");
+        // cancel stands for the back key or a tap outside; even a complete form must be dropped.
+        dialog.cancel();
+        // No request is expected, so this runs all 200 rounds (about 4 s). That gives a late
+        // request time to appear before the emptiness check below.
+        waitForRequests(ADD, 1);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(requests(ADD).isEmpty());
+        // findText searches the activity's own window, so the name typed into the dialog does
+        // not count here.
+        assertNull(findText(activity.getWindow().getDecorView(), "李妈妈"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "李爸爸"));
+    }
+
+    @Test
+    public void refusedAddIsNotListed() throws Exception {
+        // Written before open, so the server turns the contact down: error is not 0 and there is
+        // no contact to merge.
+        reply(ADD, "{\"error\":1,\"data\":null}");
+        MetroCardInfoActivity activity = open();
+
+        AlertDialog dialog = openAddDialog(activity);
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        fields.get(0).setText("李妈妈");
+        fields.get(1).setText("13800000002");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequests(ADD, 1);
+
+        // The request went out with the entered values, but the refused contact must not join
+        // the list, and the contact from the card answer stays.
+        assertEquals(1, requests(ADD).size());
+        assertEquals("李妈妈", requests(ADD).get(0).field("name"));
+        assertNull(findText(activity.getWindow().getDecorView(), "李妈妈"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "李爸爸"));
     }
 
     /**
@@ -234,6 +318,12 @@
         assertEquals(null, shadowOf(setMeal).getNextStartedActivity());
     }
 
+    /** Taps the page's add button and returns the dialog it shows. */
+    private static AlertDialog openAddDialog(MetroCardInfoActivity activity) {
+        activity.findViewById(R.id.add_emergency_contacts).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the last toast; JToastUtils shows it in its own view. */
     private static String toastText() {
         View view = ShadowToast.getLatestToast().getView();
